The card table's columns are spelled out twice: once in the CREATE statement, where each column has its SQL type, and again in the projection that queries pass to the content provider. Nothing ties the two lists together. Anyone who adds, drops or reorders a card column has to remember both, and a slip only surfaces at run time, when a query or a cursor read goes wrong. Each card column should be described in a single place that both follow. The resulting SQL text and the projection's contents and order must stay exactly as they are now, because installed databases depend on them.

CARD_TABLE_CREATION is one long concatenation that alternates a Card column constant with a type literal, from Card._ID to Card.LAST_UPDATE_AT. PROJECTION is an array that names the same constants by hand, and its comment claims that it lists all 21 columns in the order of CARD_TABLE_CREATION. I compared them and the claim holds today: both begin with _ID, OBJECT_ID and ADDRESS, and both end with TWITTER, UPDATED_AT and LAST_UPDATE_AT. Only that comment keeps them aligned, though.

Sharing constants protects against one kind of change, a rename, because both lists pick up the new string. It does nothing for an added or removed column. Java has no way to notice that a constant appears in the concatenation but not in the array, so the file compiles either way.

Suppose I add a fax column with type TEXT to the statement and forget the projection. The table has 22 columns and PROJECTION still has 21 names, so any cursor opened with it lacks the new one. The model conversion reads values with cursor.getString(cursor.getColumnIndex(...)), and getColumnIndex gives -1 for a column the cursor does not carry, so that read fails far from the real mistake. If I forget the statement instead, a query on a fresh database asks SQLite for a column that does not exist.

PROJECTION is used by the sync adapter and by a model helper, so the damage would probably reach both syncing and whatever screens depend on that helper. That makes the pairing worth enforcing in code.

The fix is to describe each column once, as a pair of name and SQL type, and derive both public values from that table. I put it in Card as a private two-dimensional String array called COLUMNS, directly after the name constants it refers to. A small method walks it to write the CREATE statement, and another takes the first element of each pair to produce the projection. A new column then needs a name constant and one entry.

Deriving one existing value from the other is the obvious alternative. PROJECTION has no types, so the statement cannot come from it. Going the other way means splitting SQL text on commas and spaces, which breaks as soon as a type carries a comma of its own. A plain array of pairs is easier to read than either, and it needs no new type or import.

The generated text has to match the present text exactly. The current literals put one space between name and type, a comma with no space after every column but the last, and ");" at the end. The loop appends a comma only before entries after the first, then the name, a space and the type. For the stretch covering WEB_SITE, FACEBOOK and TWITTER, the present lines give webSite TEXT,facebook TEXT,twitter TEXT and the new ones give the same characters. The last entry gives lastUpdateAt INTEGER followed by the closing parenthesis and semicolon, also as before.

The types need the same care. LOGO and PICTURE stay BLOB, TYPE and the two timestamps stay INTEGER, and _ID keeps INTEGER primary key autoincrement as a single type string, so the constraint travels with its column. Everything else is TEXT. Since the statement does not change, a database created earlier and one created afterwards have the same card table, and no upgrade step is called for.

Initialisation order is the part that could go wrong. Today CARD_TABLE_CREATION is a compile-time constant and needs no code to run. Once it comes from a method, initialising Schema calls into Card, which initialises Card first. If Card in turn needed a computed static from Schema, whichever class was touched second would see the other half built, and a null could leak out.

That is why the building methods belong in Card and not in Schema. If Card called a helper on Schema while filling PROJECTION, touching Card first would start Schema, and Schema would call back into a Card that is still being set up. With the methods inside Card, the only thing Card takes from Schema is CARD_TABLE, a constant string that the compiler copies in. I want a comment on Card stating this rule, because a later helper could easily break it.

Order within each class matters too. COLUMNS has to be declared above PROJECTION, since columnNames() reads it while the static fields are filled from top to bottom. DB_SCHEMA sits after CARD_TABLE_CREATION and joins it with KEY_VALUE_TABLE_CREATION, so it sees a finished string and keeps its value.

There are two side effects to accept. Code that needs a true constant expression, such as an annotation argument, could no longer use CARD_TABLE_CREATION or DB_SCHEMA; that is an unlikely use for SQL text, but it should be checked. Reading either value at run time also initialises Card, which probably parses its content address through Uri, so a plain JVM test without an Android environment could not load them. The app's tests already go through content resolvers and shadows, so that is unlikely to matter to them.

Callers see the same names and types. PROJECTION remains a public static final String array holding the same 21 strings in the same order, so code that passes it to a query or relies on column positions gets what it gets now. COLUMNS and both methods stay private, because no caller needs the SQL types.

A test should hold the complete CARD_TABLE_CREATION text as a literal and compare for equality, since a check that merely looks for column names would miss a changed type or separator. A second one should compare PROJECTION with a written-out array in order. It is also worth creating a database from the statement and querying the card table with PROJECTION, so that the link between the two is exercised in SQLite itself. Reading Card first in one run and Schema first in another would cover the initialisation order.

@@ -1,8 +1,8 @@
 /*
  * Defines the local SQLite layout for cached cards and for a key-value store. It also holds the
  * column names, content URI and MIME types used to reach the card table through a content
- * provider. CARD_TABLE_CREATION is assembled from the nested Card column constants, so renaming a
- * constant renames the column both in the CREATE statement and in every projection that uses it.
+ * provider. Card.COLUMNS lists every card column once, with its SQL type. CARD_TABLE_CREATION and
+ * Card.PROJECTION are both built from that list, so they name the same columns in the same order.
  * DB_SCHEMA joins the two CREATE statements into one string, with the card table first.
  */
 package com.velrero.ecardflow.cloud;
@@ -32,50 +32,7 @@
 	 * _id autoincrements, so inserts can leave it out. Logo and picture are BLOB columns that hold
 	 * raw image bytes. Type and both timestamps are INTEGER, and the rest are TEXT.
 	 */
-	public static final String	CARD_TABLE_CREATION			= "create table " + CARD_TABLE
-																			+ " ("
-																			+ Card._ID
-																			+ " INTEGER primary key autoincrement,"
-																			+ Card.OBJECT_ID
-																			+ " TEXT,"
-																			+ Card.ADDRESS
-																			+ " TEXT,"
-																			+ Card.COMPANY
-																			+ " TEXT,"
-																			+ Card.EMAIL
-																			+ " TEXT,"
-																			+ Card.LOGO
-																			+ " BLOB," + Card.NAME
-																			+ " TEXT,"
-																			+ Card.PHONE
-																			+ " TEXT,"
-																			+ Card.PICTURE
-																			+ " BLOB,"
-																			+ Card.PROFESSION
-																			+ " TEXT,"
-																			+ Card.ROLE
-																			+ " TEXT,"
-																			+ Card.TEMPLATE
-																			+ " TEXT,"
-																			+ Card.PHONE_OWNER
-																			+ " TEXT,"
-																			+ Card.CARD_OWNER
-																			+ " TEXT,"
-																			+ Card.TYPE
-																			+ " INTEGER,"
-																			+ Card.STATUS
-																			+ " TEXT,"
-																			+ Card.WEB_SITE
-																			+ " TEXT,"
-																			+ Card.FACEBOOK
-																			+ " TEXT,"
-																			+ Card.TWITTER
-																			+ " TEXT,"
-																			+ Card.UPDATED_AT
-																			+ " INTEGER,"
-																			+ Card.LAST_UPDATE_AT
-																			+ " INTEGER"
-																			+ ");";
+	public static final String	CARD_TABLE_CREATION			= Card.tableCreation();
 
 
 	/**
@@ -84,6 +41,10 @@
 	public static final String	DB_SCHEMA					= CARD_TABLE_CREATION + " "
 																	+ KEY_VALUE_TABLE_CREATION;
 
+	/**
+	 * Schema calls into this class while it is being initialised itself, so nothing here may read a
+	 * static of Schema that is not a plain constant.
+	 */
 	public static class Card {
 
 		public static final String			STATUS				= "status";
@@ -112,6 +73,23 @@
 		public static final String			WEB_SITE			= "webSite";
 		public static final String			FACEBOOK			= "facebook";
 		public static final String			TWITTER			= "twitter";
+		/**
+		 * Every column of the card table as a { name, SQL type } pair, in table order. A new column
+		 * needs a name constant above and an entry here. Must stay declared before PROJECTION.
+		 */
+		private static final String[][]		COLUMNS				= {
+				{ _ID, "INTEGER primary key autoincrement" },
+				{ OBJECT_ID, "TEXT" }, { ADDRESS, "TEXT" },
+				{ COMPANY, "TEXT" }, { EMAIL, "TEXT" },
+				{ LOGO, "BLOB" }, { NAME, "TEXT" },
+				{ PHONE, "TEXT" }, { PICTURE, "BLOB" },
+				{ PROFESSION, "TEXT" }, { ROLE, "TEXT" },
+				{ TEMPLATE, "TEXT" }, { PHONE_OWNER, "TEXT" },
+				{ CARD_OWNER, "TEXT" }, { TYPE, "INTEGER" },
+				{ STATUS, "TEXT" }, { WEB_SITE, "TEXT" },
+				{ FACEBOOK, "TEXT" }, { TWITTER, "TEXT" },
+				{ UPDATED_AT, "INTEGER" }, { LAST_UPDATE_AT, "INTEGER" }
+		};
 		public static final String			AUTHORITY			= "com.velrero.ecardflow.cloud.CardContentProvider";
 		public static final Uri				CONTENT_URI			= Uri.parse("content://"
 																		+ AUTHORITY + "/"
@@ -122,16 +100,39 @@
 		public static final String			CONTENT_TYPE		= "vnd.android.cursor.dir/mt-card";
 		public static final String			CONTENT_ITEM_TYPE	= "vnd.android.cursor.item/mt-card";
 		/**
-		 * Lists all 21 columns in the same order as CARD_TABLE_CREATION.
+		 * Names every column in COLUMNS, in the same order as CARD_TABLE_CREATION.
 		 */
-		public static final String[]		PROJECTION			= { _ID, OBJECT_ID, ADDRESS, COMPANY, EMAIL, LOGO,
-																		NAME, PHONE, PICTURE, PROFESSION, ROLE, TEMPLATE,
-																		PHONE_OWNER, CARD_OWNER, TYPE, STATUS, WEB_SITE, FACEBOOK, TWITTER, UPDATED_AT, LAST_UPDATE_AT		};
+		public static final String[]		PROJECTION			= columnNames();
 		/**
 		 * 1001 and 1101 are distinct integer codes and must stay different from each other.
 		 */
 		public static final int				CARDS				= 1001;
 		public static final int				CARDS_ID			= 1101;
+
+		/**
+		 * Writes the CREATE statement of the card table from COLUMNS.
+		 */
+		private static String tableCreation() {
+			StringBuilder sql = new StringBuilder("create table " + Schema.CARD_TABLE + " (");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+			}
+			return sql.append(");").toString();
+		}
+
+		/**
+		 * Picks the column names out of COLUMNS and leaves the types behind.
+		 */
+		private static String[] columnNames() {
+			String[] names = new String[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				names[i] = COLUMNS[i][0];
+			}
+			return names;
+		}
 	}
 
 }
